Cards stored with a linear barcode such as EAN_13, UPC_A, CODE_39, CODABAR or ITF are drawn in a square today, while CODE_128 and PDF_417 get a wide strip. A square spends its pixels on height, which a one-dimensional code does not need, and leaves the bars narrower than they could be. Please show every linear format we can encode in the same wide layout. Letter case in the stored name should not affect the shape either: "code_128" is encoded but comes out square. QR, Data Matrix and Aztec cards must stay square, and unsupported names must behave as they do now.

The shape of the barcode hangs on one flag, isQr1D. At present it is true only when the stored name is exactly CODE_128 or contains PDF_417, and it is false for everything else. The bitmap size follows from it: 1200 x 360 pixels when the flag is set, 720 x 720 when it is not. So the flag is really a layout decision, made from a very short list of spellings.

The encoding side knows far more. The switch on the upper-cased name accepts ITF, ITF_14, EAN_8, EAN_13, UPC_A, UPC_E, CODABAR and CODE_39 alongside CODE_128, and all of these are linear symbologies. None of them satisfies the flag's test, so they are encoded correctly as formats but into a square meant for matrix codes. The two decisions have simply drifted apart because each reads the raw name in its own way.

The loss is easy to put in numbers. An EAN-13 symbol is 95 modules wide before any margin. In a bitmap 720 pixels across, a module can be at most 7 whole pixels wide; in one 1200 across it can be 12. The extra height of the square carries no information for a linear code. The exact module width depends on how the writer scales and pads, so I treat those figures as upper bounds, not as measured output.

Letter case is the second half of the same gap. The switch upper-cases the name with Locale.ROOT, so "code_128" reaches BarcodeFormat.CODE_128 and is encoded. The flag compares with the exact text CODE_128 and stays false, so that card gets 720 x 720 while its upper-case twin gets 1200 x 360. The same applies to "pdf_417". Two spellings that yield the same symbology should not yield two shapes.

The smallest change would be to add more names to the flag's condition. I don't want that, because it would leave two lists of strings to keep in step, each with its own rule about case and its own aliases such as ITF_14. The next format somebody supports would be encoded at once and silently drawn square again. The cause is that the layout is decided before the name has been resolved, so I prefer to resolve first and decide afterwards.

That means the name-to-format mapping has to happen ahead of the flag, not deep inside the block that builds the bitmap. I move it into a private helper, toBarcodeFormat, which returns null for a name it does not know. The helper accepts exactly the fifteen names the switch accepts now, with the same results; the aliases just share a return. I am deliberately not widening the set of encodable formats here, since whether the writer supports others is a separate question.

With a resolved format in hand, the layout becomes a membership test against a small set of ZXing formats, WIDE_FORMATS. It holds the eight linear formats the mapping can produce plus PDF_417, which is stacked rather than linear but already has the strip. An EnumSet fits well: the members are enum constants, and asking it whether it contains null answers false rather than throwing, so an unresolved name needs no separate check before the test.

One corner deserves care. The present test uses contains for PDF_417, so a name that merely includes that text sets the flag even when the switch has no entry for it. COMPACT_PDF_417 is resolved and therefore covered by the set, but something like MICRO_PDF_417 resolves to nothing. Its bitmap is null, yet the flag probably still influences how the content lambda lays out the empty space. Unsupported names are meant to keep their behaviour, so I keep that text test as a second operand and say why in the comment.

Taking EAN_13 as an example, the current lines find it neither equal to CODE_128 nor containing PDF_417, so isQr1D is false and the target is 720 x 720. Under the new lines it resolves to BarcodeFormat.EAN_13, which is in the set, so isQr1D is true and the target is 1200 x 360. For "code_128" the flag likewise goes from false to true. For QR_CODE the resolved format is outside the set and the name lacks the PDF_417 text, so it is false before and after.

Unsupported names keep their path through the bitmap code as well. Today the default branch leaves the labelled block, so null is remembered for that content and format pair. I keep the label and the same exit, only triggered by a null format instead of a default case. Dropping the label would mean re-indenting the whole encoding section for no gain in behaviour, so I leave that structure alone.

Resolving the name now happens whenever the body runs, including passes that reuse the cached bitmap and cards with empty content. That is one upper-casing and one string switch per pass, which is small next to producing the pixels, and the present code already scans the name for PDF_417 on every pass unless it is exactly CODE_128. It makes no composer calls, so the order of remembered slots is untouched. I see no reason to remember the result.

Invalidation needs nothing new. The contentChanged value already covers both content and format, and the resolved format and the flag are pure functions of the format text. Whenever the shape could differ, the bitmap is therefore already due to be rebuilt. Adding the flag as another tracked value would only spend a slot on something that cannot change by itself.

What I would still check on a device is the card surface itself. The flag travels into the content lambda together with the bitmap, and that lambda probably picks the proportions of the image from it, which is exactly what is wanted for the newly wide formats. It has been fed wide bitmaps for CODE_128 already, so I expect EAN and UPC cards to fit the same way, but it is worth looking at one of each, since their bars now fill a strip instead of a square.

A test should pin the shape per name: a 1200 x 360 bitmap for valid content in each linear format, including ITF_14, and for PDF_417 and COMPACT_PDF_417; 720 x 720 for QR_CODE, DATA_MATRIX, AZTEC and AZTEC_CODE. It should repeat a few names in lower case and expect the same sizes. An unknown name should still give a null bitmap, with the flag set only if the name includes PDF_417. The content has to suit each symbology, because the EAN and UPC formats take only digits of a fixed length.

@@ -15,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +27,12 @@
    * Fixed list of five format name strings, in this order, built with Kotlin's listOf.
    */
   public static final List SUPPORTED_FORMATS = CollectionsKt__CollectionsKt.listOf(new String[]{"CODE_128", "QR_CODE", "", "PDF_417", "DATA_MATRIX"});
+
+  /**
+   * ZXing formats drawn as a wide strip: every linear format that can be encoded here, and PDF_417.
+   */
+  private static final Set<BarcodeFormat> WIDE_FORMATS = EnumSet.of(BarcodeFormat.PDF_417, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+      BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
   /**
    * Compose function that shows one card's barcode; the second argument goes straight to the
@@ -42,14 +49,11 @@
     if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       String format = card.format;
       String content = card.content;
-      boolean isQr1D;
-      // isQr1D is true when the format is exactly CODE_128 or contains PDF_417 anywhere; unlike
-      // the switch below, this test is case-sensitive.
-      if (!Intrinsics.areEqual(format, "CODE_128") && !StringsKt.contains(format, "PDF_417", false)) {
-        isQr1D = false;
-      } else {
-        isQr1D = true;
-      }
+      BarcodeFormat barcodeFormat = toBarcodeFormat(format);
+      // isQr1D marks a code drawn as a wide strip. It goes by the resolved format, so the case of
+      // the stored name does not matter; the text test keeps the flag set for names that contain
+      // PDF_417 but resolve to no format.
+      boolean isQr1D = WIDE_FORMATS.contains(barcodeFormat) || StringsKt.contains(format, "PDF_417", false);
       // Uses | rather than || so both changed() calls run and the composer records both slots on
       // every pass, keeping its slot positions aligned.
       boolean contentChanged = $composer.changed(content) | $composer.changed(format);
@@ -65,8 +69,8 @@
         } else {
           width = 720;
         }
-        // For isQr1D the result is a wide strip of 1200 x 360 pixels; every other format gets a
-        // 720 x 720 square.
+        // For isQr1D, that is the linear formats and PDF_417, the result is a wide strip of
+        // 1200 x 360 pixels; the matrix codes get a 720 x 720 square.
         int height = isQr1D ? 360 : defaultSize;
         int length = content.length();
         $this$cache$iv = null;
@@ -75,62 +79,10 @@
           // The 4096 limit is inclusive: content of 4096 characters is encoded, content of 4097 is
           // not.
           if (length != 0 && content.length() <= 4096) {
-            // Upper-casing with Locale.ROOT makes matching independent of the device locale, so
-            // "qr_code" still maps to QR_CODE.
-            String upperFormat = format.toUpperCase(Locale.ROOT);
-            BarcodeFormat barcodeFormat;
-            switch (upperFormat) {
-              // Several names share one ZXing format: ITF_14 and ITF, AZTEC_CODE and AZTEC,
-              // COMPACT_PDF_417 and PDF_417.
-              case "ITF_14":
-                barcodeFormat = BarcodeFormat.ITF;
-                break;
-              case "DATA_MATRIX":
-                barcodeFormat = BarcodeFormat.DATA_MATRIX;
-                break;
-              case "AZTEC_CODE":
-                barcodeFormat = BarcodeFormat.AZTEC;
-                break;
-              case "CODE_128":
-                barcodeFormat = BarcodeFormat.CODE_128;
-                break;
-              case "ITF":
-                barcodeFormat = BarcodeFormat.ITF;
-                break;
-              case "PDF_417":
-                barcodeFormat = BarcodeFormat.PDF_417;
-                break;
-              case "AZTEC":
-                barcodeFormat = BarcodeFormat.AZTEC;
-                break;
-              case "EAN_8":
-                barcodeFormat = BarcodeFormat.EAN_8;
-                break;
-              case "UPC_A":
-                barcodeFormat = BarcodeFormat.UPC_A;
-                break;
-              case "UPC_E":
-                barcodeFormat = BarcodeFormat.UPC_E;
-                break;
-              case "COMPACT_PDF_417":
-                barcodeFormat = BarcodeFormat.PDF_417;
-                break;
-              case "QR_CODE":
-                barcodeFormat = BarcodeFormat.QR_CODE;
-                break;
-              case "CODABAR":
-                barcodeFormat = BarcodeFormat.CODABAR;
-                break;
-              case "CODE_39":
-                barcodeFormat = BarcodeFormat.CODE_39;
-                break;
-              case "EAN_13":
-                barcodeFormat = BarcodeFormat.EAN_13;
-                break;
-              default:
-                // Any other name leaves the labelled block, so null is remembered for this content
-                // and format pair.
-                break encode;
+            if (barcodeFormat == null) {
+              // An unsupported name leaves the labelled block, so null is remembered for this
+              // content and format pair.
+              break encode;
             }
             Object result;
             try {
@@ -180,6 +132,47 @@
   }
 
   /**
+   * Maps a stored format name to its ZXing format, or returns null for an unsupported name.
+   */
+  private static BarcodeFormat toBarcodeFormat(String format) {
+    // Upper-casing with Locale.ROOT makes matching independent of the device locale, so "qr_code"
+    // still maps to QR_CODE.
+    switch (format.toUpperCase(Locale.ROOT)) {
+      // Several names share one ZXing format: ITF_14 and ITF, AZTEC_CODE and AZTEC,
+      // COMPACT_PDF_417 and PDF_417.
+      case "ITF_14":
+      case "ITF":
+        return BarcodeFormat.ITF;
+      case "AZTEC_CODE":
+      case "AZTEC":
+        return BarcodeFormat.AZTEC;
+      case "COMPACT_PDF_417":
+      case "PDF_417":
+        return BarcodeFormat.PDF_417;
+      case "DATA_MATRIX":
+        return BarcodeFormat.DATA_MATRIX;
+      case "QR_CODE":
+        return BarcodeFormat.QR_CODE;
+      case "CODE_128":
+        return BarcodeFormat.CODE_128;
+      case "CODE_39":
+        return BarcodeFormat.CODE_39;
+      case "CODABAR":
+        return BarcodeFormat.CODABAR;
+      case "EAN_8":
+        return BarcodeFormat.EAN_8;
+      case "EAN_13":
+        return BarcodeFormat.EAN_13;
+      case "UPC_A":
+        return BarcodeFormat.UPC_A;
+      case "UPC_E":
+        return BarcodeFormat.UPC_E;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Compose function for a profile's card screen; the profile, the callback and the value provider
    * each have their own dirty slot.
    */
